In the exercise form, the headings above the body region and exercise type choices read the same whether or not anything has been picked, so it is easy to miss that a choice is still open. While a group has no selection, its heading should ask the user to choose, and return to the plain label once something is picked.

Both headings are string constants handed to E.K2_2.b, "训练部位" for the region and "所属类型" for the type. Neither call looks at the state behind its group, so an unanswered group has the same heading as an answered one. WorkoutScreens passes muscleGroupState and categoryState into this form, and those probably start out as null for a new exercise; that still has to be checked there, because the prompt only ever appears when a state holds null.

I choose each heading's text from its own state just before the call. With null in the region state, the heading is "训练部位" today and becomes "训练部位（请选择）"; with any region stored it is "训练部位" both now and afterwards. The type heading works the same way with "所属类型" and selectedState. The two checks are independent, so a form with a region but no type prompts only for the type.

The less obvious part is the integer after composer. Both calls pass 6 there, which fits a literal: it probably tells the text composable that its first argument never changes. If I kept 6 with a varying string, the heading could be skipped on recomposition and go on asking after a choice was made. Passing 0 leaves the composable to compare the text itself. The 65534 mask stays, since the same two arguments, the text and the style, are still supplied. A separate hint text below each heading would also work, but it would need its own conditional composer group and would shift the chips when it vanished; changing the string avoids both.

A test should render the form with both states null and expect both prompts, then set only the region and expect its plain heading while the type still prompts. Changing the state after the first composition matters, because a test that only renders fixed states would miss a stale heading. It should also start with both values set and expect the two plain labels.

@@ -114,7 +114,13 @@
                     t2.c_2 onValueChange = (t2.c_2) objL;
                     composer.q(false);
                     E.p1_2.a(str, onValueChange, elementWithValueC3, false, false, null, ColorTokens.token30, null, null, null, null, null, null, zY, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8249272);
-                    E.K2_2.b("训练部位", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.L2) composer.l(E.M2_2.a)).n, composer, 6, 0, 65534);
+                    // The heading asks for a choice while no region is stored. Its text varies, so the
+                    // argument after composer is 0 and not 6, which would mark the text as fixed.
+                    String regionHeading = "训练部位";
+                    if (((H.c0_2) second).getValue() == null) {
+                        regionHeading = "训练部位（请选择）";
+                    }
+                    E.K2_2.b(regionHeading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.L2) composer.l(E.M2_2.a)).n, composer, 0, 0, 65534);
                     T.q_2 elementWithValueD2 = M0.j_2.D(M0.j_2.L(composer));
                     r.S_2 flowMeasurePolicy = r.Q_2.a(new r.i_2(6), T.b_2.m, composer, 6);
                     int currentCompositeKeyHashCode2 = composer.P_3;
@@ -158,7 +164,13 @@
                     // counts matched is required.
                     composer.q(false);
                     composer.q(true);
-                    E.K2_2.b("所属类型", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.L2) composer.l(E.M2_2.a)).n, composer, 6, 0, 65534);
+                    // Same prompt for the type, read from the third captured state; 0 is passed
+                    // after composer here as well because the text varies.
+                    String typeHeading = "所属类型";
+                    if (selectedState.getValue() == null) {
+                        typeHeading = "所属类型（请选择）";
+                    }
+                    E.K2_2.b(typeHeading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((E.L2) composer.l(E.M2_2.a)).n, composer, 0, 0, 65534);
                     T.q_2 elementWithValueD4 = M0.j_2.D(M0.j_2.L(composer));
                     r.d_2 arrangement2 = r.l_2.a;
                     r.S_2 flowMeasurePolicy2 = r.Q_2.a(new r.i_2(6), T.b_2.m, composer, 6);
